Callers that only need to know whether a metadata record is flagged as deleted, or whether it has an attachment, must first check whether the element was present, then whether it was sent as xsi:nil, and only then unbox the Boolean. Missing either check throws a NullPointerException. I want a simple yes/no answer for both flags, where absent and nil both count as "no".

Both `deleteIndicator` and `hasAttachment` are held as `JAXBElement<Boolean>`, and their getters return the raw wrapper. Following the three-state comment on the fields, the getter returns null when the element was left out. When the element arrived as xsi:nil, it returns a wrapper whose value is null. Only otherwise does it carry a real Boolean. The comment inside `getDeleteIndicator` already warns readers to check before unboxing, so the hazard is known. But every caller that only wants a flag has to repeat the two-step check. The natural shortcut, `getDeleteIndicator().getValue()` in an `if`, fails in two separate cases.

Take a record with no deleteIndicator element. Today `getDeleteIndicator()` returns null, so `.getValue()` throws. With `<deleteIndicator xsi:nil="true"/>`, the wrapper exists but `getValue()` returns null, so unboxing throws. With `<deleteIndicator>true</deleteIndicator>`, the current code works and gives true. With the new accessors, the first two cases give false and the third gives true. A `false` value also gives false. The same holds for `hasAttachment`.

I will add one read-only boolean accessor next to each raw getter, `isDeleteIndicated()` and `isAttachmentIndicated()`. Each is a null check on the wrapper followed by `Boolean.TRUE.equals(...getValue())`, which covers the absent, nil and false cases in one expression. I will not change the return type of the existing getters and will not add boolean setters. The JAXBElement getters are the public contract that other generated types and callers rely on, and `MetaSearchResult` and the subclasses probably use them as they are. A setter taking a plain boolean would also have to build a JAXBElement with the right QName, and that belongs to the object factory, not here. The access type is FIELD, so JAXB maps only the fields. The new methods therefore add no elements and do not disturb the propOrder or the wire format, even though their names look like bean accessors.

The names avoid `isDeleted` and `hasAttachment`, which would read like a second property or clash in meaning with the existing `hasAttachment` field. They state that the method reports what the indicator says. The comment in `getDeleteIndicator` stays accurate for the raw wrapper, but I will extend it to point at the new accessor, so readers find the safe path where the warning sits.

A test should unmarshal four small documents for each flag: element absent, xsi:nil, explicit false and explicit true. It should assert that the new accessor returns false, false, false and true. It should also check that the raw getter still returns null, a nil wrapper, and wrappers holding false and true, so the existing behaviour is pinned. A marshal round trip of an object with the flags set should produce the same XML as before, which confirms that the mapping is unchanged.

@@ -115,8 +115,20 @@
      */
     public JAXBElement<Boolean> getDeleteIndicator() {
         // If the element arrived as xsi:nil, the wrapper is present but its value is null, so
-        // check it before unboxing.
+        // check it before unboxing, or use isDeleteIndicated() when only the flag matters.
         return deleteIndicator;
+    }
+
+    /**
+     * Tells whether the deleteIndicator element is present and set to true.
+     *
+     * @return
+     *     true only if the element was given with the value true; false when it is absent,
+     *     xsi:nil or false
+     *
+     */
+    public boolean isDeleteIndicated() {
+        return deleteIndicator != null && Boolean.TRUE.equals(deleteIndicator.getValue());
     }
 
     /**
@@ -141,6 +153,18 @@
      */
     public JAXBElement<Boolean> getHasAttachment() {
         return hasAttachment;
+    }
+
+    /**
+     * Tells whether the hasAttachment element is present and set to true.
+     *
+     * @return
+     *     true only if the element was given with the value true; false when it is absent,
+     *     xsi:nil or false
+     *
+     */
+    public boolean isAttachmentIndicated() {
+        return hasAttachment != null && Boolean.TRUE.equals(hasAttachment.getValue());
     }
 
     /**
